The complaint reasons listener repeats the same code for each of its eight checkboxes, with only the id and the variable name changing. Adding, dropping or reordering a reason means copying or moving a whole block by hand, and a slip such as reading one box and appending another's tag would compile without complaint. The set of reason boxes and their order should be stated once, with a single piece of code handling every box. Selection results must stay exactly as they are: same tags, same order, same separators, and the submit state refreshed from them as today.

Each time a checkbox changes, onCheckedChanged builds the selection from scratch. It creates a StringBuilder, then looks up check1, tests isChecked, appends the tag and appends a comma. It does the same for check2 and so on up to check8. That is forty lines in which the only real information is eight ids and the order they come in.

The cause of the awkwardness is that the set of reasons is not written down anywhere as data. It exists only as the sequence of blocks, and each block mentions its own local variable three times. If someone copies the check8 block for a new reason and forgets to rename one of the two mentions after the declaration, the code still compiles, because every earlier local is still in scope. The result would be a reason that reports another box's tag or follows another box's checked state.

I want the ids in one ordered array, REASON_BOX_IDS, and one loop over it that does what each block does now. The array goes into a private companion object, because the ids do not depend on the activity instance and nothing outside the listener needs them. Being private, it also adds nothing that other code could start to depend on. Adding a reason to this listener then means adding one id, and the position of that id decides where its tag lands in the joined string.

A smaller step would be a helper that takes the builder and an id, called eight times. That removes the copied bodies but still leaves the order spread over eight statements, so I prefer the array. Another option is to walk the view hierarchy and pick up every CheckBox. That would save listing ids at all, but it would also pick up any unrelated checkbox on the screen, and the order would follow the layout and not this class. An explicit list keeps both decisions here.

I could also collect the tags in a list and join them, which would avoid writing a trailing comma. I am leaving the builder in place on purpose. The code after the blocks tests the builder with Util.isBlankString, and the example comment describes its content as "A,B," before optionStr becomes "A,B". If the loop fills the builder with the same characters as before, none of that following logic has to be reconsidered. The optionStr value is probably sent along with the complaint, so I do not want to touch its format in a structural rewrite.

Take the case from the comment, with check2 tagged A and check5 tagged B, both checked. At present the check2 block appends "A" and a comma, the check5 block appends "B" and a comma, the other six append nothing, and the builder holds "A,B,". With the loop, the second pass appends "A," and the fifth appends "B,", so the builder again holds "A,B,". With no box checked, the builder is empty both before and after the change, which is the condition the following comment describes for clearing optionStr and setting reasonOk to false.

One oddity deserves a decision. The tag is read as tag?.toString(), so a checked box without a tag passes null to append, and StringBuilder writes the text "null". If only check3 is checked and it has no tag, the builder holds "null," today, and it will hold "null," with the loop as well. Skipping such a box would alter what is reported and whether the selection counts as valid, which is a separate question from how the boxes are listed. I keep the expression as it is.

The lookup also stays inside onCheckedChanged, through activity.findViewById on every call. Resolving the views once in the constructor would be tempting now that there is an array, but the listener might be created before the activity has set its content view, and then the lookups would fail. Two comments need to follow the code: the header, which speaks of eight boxes in a fixed order, should point to the list, and the example should say that the builder is complete after the loop.

A test should pin the joined string and its order more than the loop itself. Useful cases are every box checked with distinct tags, which shows that no id is missing or duplicated and that the order runs from check1 to check8, and two boxes checked in reverse order, which should still give "A,B". Checking a single box and unchecking it again should leave optionStr empty and reasonOk false. An untagged checked box can be covered too, so that any later decision about it is made deliberately.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the complaint reason selection whenever any checkbox changes. It ignores the arguments
- * and reads all eight boxes, check1 to check8, from the activity each time, appending the tag of
- * each checked box plus a comma in that fixed order. The joined tags go into activity.optionStr
+ * and reads every box listed in REASON_BOX_IDS from the activity each time, appending the tag of
+ * each checked box plus a comma in list order. The joined tags go into activity.optionStr
  * and reasonOk records whether anything was picked. updateSubmitState runs last so the submit
  * control sees the new values.
  */
@@ -14,49 +14,24 @@
 import com.evsanix.viponetoone.util.Util
 
 class ComplaintsCheckedChangeListener(private val activity:ComplaintsMatchmakerActivity): CompoundButton.OnCheckedChangeListener{
+    private companion object {
+        // The boxes that offer a complaint reason, in the order their tags are joined.
+        val REASON_BOX_IDS = intArrayOf(
+            R.id.check1, R.id.check2, R.id.check3, R.id.check4,
+            R.id.check5, R.id.check6, R.id.check7, R.id.check8
+        )
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Example: with check2 tagged A and check5 tagged B checked, the builder holds "A,B,"
-        // after the eight checks and optionStr becomes "A,B".
+        // after the loop and optionStr becomes "A,B".
         val builder = StringBuilder()
-        val mcheck1 = activity.findViewById<CheckBox>(R.id.check1)
-        if (mcheck1.isChecked) {
-            builder.append(mcheck1.tag?.toString())
-            builder.append(",")
-        }
-        val mcheck2 = activity.findViewById<CheckBox>(R.id.check2)
-        if (mcheck2.isChecked) {
-            builder.append(mcheck2.tag?.toString())
-            builder.append(",")
-        }
-        val mcheck3 = activity.findViewById<CheckBox>(R.id.check3)
-        if (mcheck3.isChecked) {
-            builder.append(mcheck3.tag?.toString())
-            builder.append(",")
-        }
-        val mcheck4 = activity.findViewById<CheckBox>(R.id.check4)
-        if (mcheck4.isChecked) {
-            builder.append(mcheck4.tag?.toString())
-            builder.append(",")
-        }
-        val mcheck5 = activity.findViewById<CheckBox>(R.id.check5)
-        if (mcheck5.isChecked) {
-            builder.append(mcheck5.tag?.toString())
-            builder.append(",")
-        }
-        val mcheck6 = activity.findViewById<CheckBox>(R.id.check6)
-        if (mcheck6.isChecked) {
-            builder.append(mcheck6.tag?.toString())
-            builder.append(",")
-        }
-        val mcheck7 = activity.findViewById<CheckBox>(R.id.check7)
-        if (mcheck7.isChecked) {
-            builder.append(mcheck7.tag?.toString())
-            builder.append(",")
-        }
-        val mcheck8 = activity.findViewById<CheckBox>(R.id.check8)
-        if (mcheck8.isChecked) {
-            builder.append(mcheck8.tag?.toString())
-            builder.append(",")
+        for (id in REASON_BOX_IDS) {
+            val box = activity.findViewById<CheckBox>(id)
+            if (box.isChecked) {
+                builder.append(box.tag?.toString())
+                builder.append(",")
+            }
         }
         // A blank builder means no box is checked; then optionStr is cleared and reasonOk turns
         // false, so unchecking the last box resets both.
